When files or list entries are dropped into the blank area below the last entry of the list, the recorded target is the last entry, exactly as if the drop had landed on it. A drop into an empty list records -1, which also means that no drop is pending. Listeners therefore cannot offer "drop here to append". Let an owner of the list ask for such drops to be reported distinctly, whether they come from the file browser or from a list. This must be off by default, so that existing listeners keep getting today's values. Drops from a tree stay as they are.

Both drop paths I am concerned with, the one that collects file names and the one for a list as requestor, compute the target in the same way: they pass the drop point to locationToIndex and store the answer in droppedTo before calling fireDD. Whatever that call returns is all a listener ever learns about the position of the drop.

The trouble is what locationToIndex promises. In JList it returns the index of the closest cell, not the cell that contains the point. A point well below the last row still has a closest cell, namely the last one, so the blank space under a short list is silently folded into its final entry.

The other odd case is already admitted by the comment in the file branch: an empty list gives -1, and droppedTo uses -1 for "no drop pending". The files are in droppedFiles and the listeners are told, yet the recorded target says that nothing has happened. For an empty list this is the only result possible, since there is no entry to aim at.

Suppose three entries, each 20 pixels high and starting at y 0, so the last one covers 40 to 59. Today a drop at y 45 stores 2, and a drop at y 130 stores 2 as well. A listener that inserts before the target can never put something at the end, and one that replaces the target overwrites an entry the user did not point at.

I want a separate value for "below everything", in the same spirit as droppedFromTree, which is already a large negative marker stored in the same field. A new constant, droppedPastEnd, with the value -99999998 sits next to it. It cannot collide with a real index, with -1 or with the tree marker, and a listener can test for it in the same way it tests for the existing one.

Storing the number of entries instead, as an insertion position, is tempting because appending would then need no special case. But a listener that uses droppedTo to look up the entry at that row would run off the end of the model, and the value would look like an ordinary index. A marker that is plainly not an index makes the case explicit, and the listener can still ask the model for its size.

The distinction has to be opt-in. I know that the program has callers that read getDroppedTo into a row variable and then clear it; they probably treat anything unfamiliar as a row or ignore it, and neither would be right for a value they have never met. So there is a boolean, dropPastEndReported, which starts false, with a setter and a getter. While it is false, the method that computes the target returns the plain locationToIndex result, so 2 stays 2 and -1 stays -1.

I put the decision in one protected method, locateDrop, and let both branches call it. Repeating the bounds check in each branch would invite them to drift apart, and a drop from the file browser and one from a list ought to agree about where the list ends. Overriding locationToIndex itself would be shorter, but it is a public JList method that Swing's own mouse handling probably relies on, so changing its answer would reach far beyond drops.

With the option on, the method first handles the negative index, which means an empty list, and returns droppedPastEnd. Otherwise it asks getCellBounds for the closest entry and compares yLoc with the bottom edge. In the example the last entry has y 40 and height 20, so the edge is 60: a drop at y 59 still stores 2, a drop at y 60 stores -99999998, and so does the one at y 130.

The comparison uses greater-or-equal because a rectangle's bottom edge is exclusive: y plus height is the first pixel that no longer belongs to the cell. I deliberately do not use Rectangle.contains. It would also reject a point above the first entry or to the side of a row, and those are not "past the end"; keeping the closest entry there is the sensible answer and matches what happens today.

In the ordinary single-column layout only the last entry can be closest to a point that lies below it, so I need no extra check that the index is the final one. A wrapped layout would raise the question of what "below" means in a short column; I expect the list to be used in its default orientation, and I leave that case alone. getCellBounds may return null for an invalid range, so if there are no bounds the method falls back to the index it already has.

The option is read when a drop is handled, not when the target is fetched. Switching it while a drop is waiting does not rewrite droppedTo, and clearDroppedTo still resets the field to -1 in every mode. That also settles the ambiguity for an empty list: with the option on, -1 no longer results from a file or list drop, so it means only that nothing is pending. Drops from a tree go on storing droppedFromTree, since neither place I touch handles them.

Some comments have to follow. The one on droppedTo lists its special values and needs the new marker, along with the fact that an empty list can still leave -1 when the option is off. The one in the file branch says flatly that an empty list reads as no drop, which becomes true only in the default mode, so it gets that condition. The setter carries the full contract, because that is where an owner of the list will look.

A test should pin down the default first: with three entries, a drop below the last one records 2, and a file drop into an empty list records -1. With the option on, it should check the last pixel row of the final entry, the first pixel row below it, a point above the first entry, and an empty list. Each of the first two is worth running with both a list and a file browser as requestor, and taking the edge from getCellBounds rather than a fixed number keeps the test independent of the row height.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -23,9 +24,16 @@
    protected Vector droppedFiles = new Vector();
    protected Vector draggedIndices = new Vector();
    /**
-    * Holds -1 when no drop is pending, or droppedFromTree when the drop came from a tree.
+    * Holds -1 when no drop is pending, droppedFromTree when the drop came from a tree, or
+    * droppedPastEnd when the drop missed every entry and dropPastEndReported is on. With
+    * dropPastEndReported off, a drop into an empty list also leaves -1 here.
     */
    protected int droppedTo = -1;   // entry where files dropped
+   /**
+    * Off by default, because listeners that do not know droppedPastEnd expect the closest entry
+    * for every drop.
+    */
+   protected boolean dropPastEndReported = false;
    
    protected Vector ddListeners = new Vector();
    protected Vector parentSelectListeners = new Vector();
@@ -40,6 +48,12 @@
     * flag indicating that we have drag and dropped an entry from the tree to this list
     */
    public static final int droppedFromTree = -99999999;
+   
+   /**
+    * flag indicating that the drop landed below the last entry, or in an empty list; only used
+    * after setDropPastEndReported(true)
+    */
+   public static final int droppedPastEnd = -99999998;
    
    
    /**
@@ -187,6 +201,62 @@
    
    
    /**
+    * choose whether a drop that misses every entry is told apart from a drop on an entry
+    *
+    * When on, a drop below the last entry, or anywhere in an empty list, is recorded as
+    * droppedPastEnd. When off, a drop below the last entry counts as a drop on that entry, and a
+    * drop into an empty list is recorded as -1.
+    *
+    * Only later drops are affected; a drop that is already recorded keeps its value. Drops from a
+    * tree are recorded as droppedFromTree either way.
+    */
+   public void setDropPastEndReported(boolean reported)
+   {
+      dropPastEndReported = reported;
+   }
+   
+   
+   /**
+    * isDropPastEndReported
+    */
+   public boolean isDropPastEndReported()
+   {
+      return dropPastEndReported;
+   }
+   
+   
+   /**
+    * find the value to record in droppedTo for a drop at the given location
+    */
+   protected int locateDrop(int xLoc, int yLoc)
+   {
+      // This is the closest entry, not necessarily one that contains the point.
+      int index = locationToIndex(new Point(xLoc, yLoc));
+      
+      if(!dropPastEndReported)
+      {
+         return index;
+      }
+      
+      // an empty list has no entry to drop on
+      if(index < 0)
+      {
+         return droppedPastEnd;
+      }
+      
+      // Only a drop below the closest entry is past the end; one above or beside the entries
+      // still belongs to the closest entry.
+      Rectangle bounds = getCellBounds(index, index);
+      if(bounds != null && yLoc >= bounds.y + bounds.height)
+      {
+         return droppedPastEnd;
+      }
+      
+      return index;
+   }
+   
+   
+   /**
     * getDraggedIndices
     */
    public Vector getDraggedIndices()
@@ -265,8 +335,9 @@
             // Files accumulate across drops until clearDroppedFiles is called.
             droppedFiles.add(fileData[ii]);
          }
-         // locationToIndex returns -1 for an empty list, so droppedTo can read as no drop.
-         droppedTo = locationToIndex(new Point(xLoc, yLoc));
+         // Unless dropPastEndReported is on, this is -1 for an empty list, so droppedTo can read
+         // as no drop.
+         droppedTo = locateDrop(xLoc, yLoc);
          
          // process ddEvent
          fireDD();
@@ -277,7 +348,7 @@
       // listener to fetch.
       if(requestor instanceof DroppableList)
       {
-         droppedTo = locationToIndex(new Point(xLoc, yLoc));
+         droppedTo = locateDrop(xLoc, yLoc);
          
          // process ddEvent
          fireDD();
